Own avatar effects can only be switched on and off by hand. Once set, an own effect stays until something explicitly clears it, so anything that wants a temporary effect has to track the time itself and remember to reset it. We want an optional duration for own effects, after which the effect ends and the room is told. Existing calls without a duration must keep behaving exactly as now.

Today setEffect(effectId, isOwn) stores the id in either ownEffectId or roomEffectId and broadcasts the resolved effect from getCurrentEffect, where the room effect wins whenever it is above 0. Nothing ever resets ownEffectId except another setEffect call. pulse already contains a countdown pattern for carried items: carryItemTimer is decremented only while carryItemId is above 0, and at zero the item is dropped through stopCarryItem, which goes through the normal broadcasting path. A timed own effect fits the same shape, so I mirror it rather than inventing a separate scheduler or a timestamp comparison. The rest of the class works in pulses, not wall-clock time.

I add a private ownEffectTimer next to the effect fields and a three-argument setEffect(effectId, isOwn, duration). The two-argument form delegates with a duration of 0, which means "no expiry". This keeps every existing caller, including the tile code that sets room effects, unchanged. When isOwn is true, the timer is set to the duration, or to 0 if the duration is 0 or less. Any new own effect therefore replaces or cancels a previous countdown, the same way carryItem resets carryItemTimer. Room effects ignore the duration entirely and leave the own timer alone. That matters because a user walking onto an effect tile must not cut short a running own effect.

In pulse, after the carry block, a positive ownEffectTimer is decremented, and when it reaches 0 the effect is cleared through setEffect(0, true). Going through setEffect reuses the broadcast, and it also zeroes the timer so the branch does not fire again. If a room effect is active at expiry, the broadcast simply repeats the room effect. That is redundant but harmless, and it is what setting an own effect under a room effect already does today.

As an example, take setEffect(7, true, 3) with no room effect. getCurrentEffect is 7 immediately. After the first and second pulses the timer is 2 and then 1. On the third pulse it reaches 0, and the room receives ROOM_USER_EFFECT with effect 0. Under the present code there is no way to express this: setEffect(7, true) keeps 7 forever, and it still does so with the new lines because it passes a duration of 0. A second example is setEffect(5, true, 2) followed by setEffect(3, false). The room effect resolves to 3. Two pulses later the own effect expires, and the broadcast still carries 3 because roomEffectId is untouched.

A test should pin down four things. An own effect with a duration reverts to 0 after exactly that many pulses. A duration of 0 or a negative one never expires. Re-setting an own effect restarts the countdown. A room effect set with a duration does not start any timer. The existing assertions on setEffect(7, true) and the room-effect precedence keep holding.

@@ -22,6 +22,7 @@
 	
 	private int roomEffectId;
 	private int ownEffectId;
+	private int ownEffectTimer;
 	
 	public int carryItemId;
 	public int carryItemTimer;
@@ -65,6 +66,17 @@
 				this.stopCarryItem();
 			}
 		}
+		
+		// Counts only while a timed own effect is active; at zero the own effect is cleared.
+		if (this.ownEffectTimer > 0)
+		{
+			this.ownEffectTimer--;
+			
+			if (this.ownEffectTimer <= 0)
+			{
+				this.setEffect(0, true);
+			}
+		}
 	}
 	
 	/**
@@ -102,9 +114,28 @@
 	 */
 	public void setEffect(int effectId, boolean isOwn)
 	{
+		this.setEffect(effectId, isOwn, 0);
+	}
+	
+	/**
+	 * Same as setEffect(effectId, isOwn), but an own effect with a duration above 0 is cleared
+	 * again after that many pulses; a duration of 0 or less never expires. Room effects ignore
+	 * the duration.
+	 */
+	public void setEffect(int effectId, boolean isOwn, int duration)
+	{
 		if (isOwn)
 		{
 			this.ownEffectId = effectId;
+			
+			if (duration > 0)
+			{
+				this.ownEffectTimer = duration;
+			}
+			else
+			{
+				this.ownEffectTimer = 0;
+			}
 		}
 		else
 		{
